The cast tests only follow a call when a receiver route has been selected. Nothing checks the other common situation: a cast device is found on the network, but the user never picks it. In that case a call, an incoming message and a hangup should not start the receiver app or send it anything. If the cast controller ever began pushing call screens to any discovered device, no test would catch it. Please add a case for an unselected receiver. Keep the existing selected-route test exactly as strict as it is.

The single test today builds a `CastReceiver`, makes its route appear, registers the "Work" account and selects the route through `MediaRouter`. After idling it asserts `tv.isRunning()`. Then it places a call to bob, has `SipServer.answer` pick it up, and checks the `start_call` message. It goes on through an incoming IM, the video frame served as JPEG, and hangup with `stop_call` and `stop_video`. Every assertion assumes a selected route. So the suite proves that casting happens when it should, but never that it stays quiet when it should not.

The missing case is a route that has appeared but was never selected. Discovery alone must not be taken as consent to show a call on someone's television. The controller presumably keys its work off the selected route or session. A regression that reacts to any added route would leave the present test green, because there the discovered route and the selected route are the same one.

I want a second test. It reuses the same receiver identity ("tv-1", "Living room") and registers the same account, but skips the `selectRoute` call. It then runs the same call life cycle: place the call, answer it, deliver an IM, hang up. At the end the receiver's recorded messages must be empty and the receiver must not be running. Under the present lines nothing covers this. With the new test, the expected outcome for that sequence is `tv.messages()` equal to an empty list and `tv.isRunning()` false. The whole list is printed in the assertion message so a failure shows what leaked.

The call set-up is five lines in the existing test: `phone.call("bob", "Work")`, an idle, reading the first entry of `getCallListCopy()`, then `SipServer.answer` and another idle. The new test needs exactly the same steps. Copying them would let the two tests drift apart. Instead I pull them into a private static helper next to `last`. It takes the phone events and returns the answered `CallData`, and it keeps the `assertTrue` on `phone.call`. The first test then calls the helper. It runs the same calls in the same order and asserts the same things, so no check is loosened. The helper declares `throws Exception`, like the test methods, so whatever `Hub.idle()` may throw still passes through unchanged.

I also considered asserting on the video side in the new test: calling `addVideo` and checking that no `start_video` arrives. That would mean waiting out a deadline just to prove a negative, which makes the test slow and no more convincing. The messages list already catches any video announcement, because `start_video` would be recorded there. The call, message and hangup steps are enough to show the controller sent nothing.

For the negative checks I want `assertFalse` rather than `assertTrue(!…)`. It reads better and matches the JUnit style already in use, so it needs one more static import from `org.junit.Assert` next to the existing two. The messages check uses `assertTrue` with `isEmpty()` so that the failure message can carry the list, the same way the first test prints `sent.toString()`.

Edge cases: `tearDown` calls `CastReceiver.reset()` and shuts the hub down, so reusing the id "tv-1" in the second test is safe. `setUp` gives both tests the same feature settings, with Chromecast, video and presence on. This matters because it means the new test really exercises a configured cast controller and not one that is switched off. The `RouteInfo` that `appear` returns is not needed, since nothing is selected. I still idle once after discovery and assert that the receiver is not running, before the call starts. That way a failure points at discovery rather than at the call if something starts the app too early.

Nothing else in the file changes. The selected-route test keeps its polling loop, JPEG check and hangup order as they are. The new case pins down one clear rule: with a route discovered but not selected, a full call with an incoming IM sends zero messages and never starts the receiver.

@@ -9,6 +9,7 @@
 package com.lanvino.common.controller.cast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,16 @@
 		return found;
 	}
 
+	/** Calls bob from the Work account and lets the server answer; returns the answered call. */
+	private static CallData answeredCall(IPhoneCtrlEvents phone) throws Exception {
+		assertTrue(phone.call("bob", "Work"));
+		Hub.idle();
+		CallData call = phone.getCallListCopy().get(0);
+		SipServer.answer(call.getCallId());
+		Hub.idle();
+		return call;
+	}
+
 	@Test
 	public void aSelectedReceiverShowsTheCallItsMessagesAndItsVideo() throws Exception {
 		CastReceiver tv = new CastReceiver("tv-1", "Living room", "YOUR_CAST_APP_ID", "Call screen");
@@ -106,11 +117,7 @@
 		assertTrue(tv.isRunning());
 
 		IPhoneCtrlEvents phone = mHub.controller.getPhoneCtrl().getEvents();
-		assertTrue(phone.call("bob", "Work"));
-		Hub.idle();
-		CallData call = phone.getCallListCopy().get(0);
-		SipServer.answer(call.getCallId());
-		Hub.idle();
+		CallData call = answeredCall(phone);
 		JSONObject startCall = last(tv, "start_call");
 		assertTrue(startCall.toString(), startCall.getString("name").contains("bob"));
 		assertEquals("203.0.113.10", startCall.getString("local_ip"));
@@ -159,4 +166,23 @@
 		// the receiver stops showing the hung up call's video
 		assertTrue(sent.toString(), sent.get(sent.size() - 1).contains("stop_video"));
 	}
+
+	@Test
+	public void aReceiverThatIsOnlyDiscoveredIsNeitherStartedNorSentTheCall() throws Exception {
+		CastReceiver tv = new CastReceiver("tv-1", "Living room", "YOUR_CAST_APP_ID", "Call screen");
+		tv.appear(mContext);
+		mHub.registeredAccount("Work", "alice");
+		// The route is discovered but never selected, so nothing may be cast to it.
+		Hub.idle();
+		assertFalse(tv.isRunning());
+
+		IPhoneCtrlEvents phone = mHub.controller.getPhoneCtrl().getEvents();
+		CallData call = answeredCall(phone);
+		SipServer.message("sip:bob@" + Hub.DOMAIN, "Work", "nobody is watching", "IM");
+		Hub.idle();
+		phone.hangup(call.getCallId());
+		Hub.idle();
+		assertTrue(tv.messages().toString(), tv.messages().isEmpty());
+		assertFalse(tv.isRunning());
+	}
 }
